The travel guide test repeats the same "rows on screen are a prefix of the server's list" check at five places, each written out by hand. Each copy reads the laid-out rows twice. When more rows are laid out than the server returned, the copy does not fail an assertion. It throws an IndexOutOfBoundsException, so the test errors out instead of failing. Only the tab loop says which list went wrong. The check should live in one place, read the rows once, fail cleanly when there are too many rows, and always name the list it is checking.

Every tab comparison in this test has the same shape: `assertEquals(expected.subList(0, rows(list).size()), rows(list))`. It appears for the first hot hit page, for the hot hit list after the refresh, for the new tab, inside the loop over the tabs that share a layout, and in the English test. The intent is the one stated in the file header. Only what is on screen is compared, and it is taken as a prefix of the server's order.

Written out five times, the expression has three weaknesses. First, `rows(list)` is called twice per comparison. Each call walks the RecyclerView's children and pulls the first text out of each. Nothing should change the layout between the two calls. Still, the intent is clearly to compare one snapshot of the screen with the server, and evaluating the snapshot twice reads as if it could be two different ones.

Second, `subList(0, n)` throws IndexOutOfBoundsException when n is larger than the expected list. That happens whenever the screen lays out more rows than the server's answer contains. Examples are a duplicated row, or a tab still showing a longer list left over in the shared layout. The result is a test error with a stack trace into `subList`, not a failed assertion. The file clearly cares about that distinction. The `pull` helper turns a ReflectiveOperationException into an AssertionError precisely so the test fails rather than errors. The prefix check should behave the same way.

Third, only the loop passes a message (`lists[i]`), and its comment says so that a failure names the tab. The other four comparisons fail with a bare "expected ... but was ..." and no hint of which list produced it. That matters most in the main test, which compares the hot hit list twice against the same `all`.

I want one static helper next to `rows`. It takes a description of the list, the expected titles and the RecyclerView, and does three things. It reads `rows(list)` once into a local. It asserts that the number of rows shown does not exceed the number of expected titles, with a message naming the list and both counts. Then it does the same prefix equality as today, with the description as the message. Every call site becomes a single line that reads as what it checks.

The size assertion does not loosen anything. Today, too many rows already makes the test stop, just with an exception instead of an assertion. After the change it still stops, now as a failure that says what happened. When rows fit within the expected list, the equality is exactly the one the present lines perform: the same `subList(0, shown.size())` against the same rows in the same order.

Take the first hot hit check. Suppose four rows are laid out and `all` holds ten titles from pages 1 and 2. Today `rows(hothit)` is read twice, `all.subList(0, 4)` is built, and the two are compared. After the change the rows are read once, 4 <= 10 passes, and `all.subList(0, 4)` is compared with the same four titles. The outcome is identical, and on mismatch the message now starts with "hot hit".

Now take the English test, where the server's `ln=en` page has five titles but six rows are laid out. Today `subList(0, 6)` on a five-element list throws IndexOutOfBoundsException. After the change the size check fails with "hot hit in English: 6 rows laid out but only 5 titles". That names both the list and the nature of the mismatch.

For the loop I pass `lists[i]` as the description. The equality message is therefore the path exactly as it is today, and the existing comment that the path is the assertion message stays true. For the other call sites I choose short descriptions: "hot hit", "hot hit after the refresh", "new" and "hot hit in English". The two hot hit checks in the main test are then told apart on failure. These messages only appear when an assertion fails, so a passing run is unchanged.

I considered keeping the expression inline and only hoisting `rows(list)` into a local at each site. That fixes the double read but leaves five copies. It adds a local at each, and it still does not fix the exception or the missing messages. A helper that takes only the path and fetches `Ui.titles` itself would not work either. The hot hit checks compare against `all`, which concatenates two pages, and the new tab compares against `fresh`, which the test reuses for the tap. So the helper takes the expected list, not a path.

I leave two comparisons alone. The route review check is full equality, `assertEquals(reviews, rows(routes))`, not a prefix check. Turning it into a prefix check would loosen it. The paging check that the last laid-out row carries the last title of page 2 is also a different assertion. The helper is package-private and static like `list` and `rows`, so other tests in this package can use it. `leaveAndCheckNoListListens` keeps its name and signature, because the top-hit and timeline tests call it with a `HomeFragmentActivity`. Its behaviour does not change.

The comments around the call sites stay accurate. The example about four rows and `all.subList(0, 4)` still describes what happens, because the helper builds exactly that sublist. The helper's own Javadoc states the two added guarantees: one read of the rows, and a failure rather than an exception when there are too many rows. To pin down the new behaviour, the helper should pass when the rows are an exact prefix. It should fail naming the list when a row differs. It should fail with the size message, and never throw IndexOutOfBoundsException, when more rows are laid out than expected.

@@ -55,7 +55,7 @@
         assertTrue("the server has a second page", all.size() > firstPage);
         // Only the rows laid out are compared. With four rows on screen, for example,
         // all.subList(0, 4) must equal them in the same order.
-        assertEquals(all.subList(0, rows(hothit).size()), rows(hothit));
+        showsPrefix("hot hit", all, hothit);
 
         // Scrolling to the end asks for the next page: nothing is shown twice, nothing is left out.
         hothit.scrollBy(0, 10000);
@@ -80,7 +80,7 @@
         // time out.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         Screens.waitUntil("the refresh", hothit::isShown);
-        assertEquals(all.subList(0, rows(hothit).size()), rows(hothit));
+        showsPrefix("hot hit after the refresh", all, hothit);
 
         // Route reviews open the article page, the other categories the place page.
         guide.findViewById(R.id.btnOtop).performClick();
@@ -98,7 +98,7 @@
         // the same list the screen shows.
         String newest = "travel/content?category=new&offset=1&gps=false&lat=0&lon=0";
         List<String> fresh = Ui.titles(newest);
-        assertEquals(fresh.subList(0, rows(news).size()), rows(news));
+        showsPrefix("new", fresh, news);
         // The second item is tapped, so a tap that always opened the first item would fail the
         // title check.
         Ui.tap(news, fresh.get(1));
@@ -117,7 +117,7 @@
             guide.findViewById(tabs[i][0]).performClick();
             RecyclerView tabList = list(guide, tabs[i][1]);
             // The path is the assertion message, so a failure names the tab.
-            assertEquals(lists[i], Ui.titles(lists[i]).subList(0, rows(tabList).size()), rows(tabList));
+            showsPrefix(lists[i], Ui.titles(lists[i]), tabList);
         }
         leaveAndCheckNoListListens(home);
     }
@@ -147,7 +147,7 @@
         for (int tab : new int[]{R.id.btnRecomend, R.id.btnNew, R.id.btnProvince}) assertTrue(guide.findViewById(tab).isShown());
         RecyclerView hothit = list(guide, R.id.recomendContent);
         // The hot hit list must now follow the ln=en path.
-        assertEquals(Ui.titles("travel/hothit?ln=en&page=1").subList(0, rows(hothit).size()), rows(hothit));
+        showsPrefix("hot hit in English", Ui.titles("travel/hothit?ln=en&page=1"), hothit);
     }
 
     /** The tab's list once its rows are laid out. */
@@ -168,6 +168,19 @@
         // child index, so only laid-out rows count, not the whole adapter.
         for (int i = 0; i < list.getChildCount(); i++) out.add(Screens.texts(list.getChildAt(i)).get(0));
         return out;
+    }
+
+    /**
+     * The rows laid out are the first titles of expected, in the same order. The rows are read
+     * once, so both checks see the same snapshot of the screen. More rows than expected titles is
+     * an assertion failure naming the list, not an IndexOutOfBoundsException from subList, so the
+     * test fails rather than errors.
+     */
+    static void showsPrefix(String what, List<String> expected, RecyclerView list) {
+        List<String> shown = rows(list);
+        assertTrue(what + ": " + shown.size() + " rows laid out but only " + expected.size() + " titles",
+                shown.size() <= expected.size());
+        assertEquals(what, expected.subList(0, shown.size()), shown);
     }
 
     /** What a pull past the threshold ends in: the layout tells its listener. */
